Calling launchAction on a reducer before attachScope crashes with UninitializedPropertyAccessException. A reducer has to exist before anyone can attach a scope to it, so a subclass that wants to start loading from its init block cannot do so.

An action launched that early should be kept and should start once a scope is attached, with several early actions starting in the order in which they were launched. Launching after a scope is attached should work as it does today. A reducer without a DispatcherProvider should still fail at once, and reading uiScope too early should still throw.

The problem is one of ordering between two calls. launchAction ends in uiScope.launch, and uiScope is a lateinit property that attachScope assigns. If launchAction runs first, reading uiScope throws UninitializedPropertyAccessException before any coroutine exists. The comment on uiScope states this as a rule for callers, but nothing helps a caller who cannot follow it.

Some callers really cannot. A scope can only be attached to a finished object, so code in the init block of a subclass always runs before attachScope. MviViewModel holds the reducer as a property and calls reducer.attachScope(viewModelScope) on it, so the reducer is probably constructed well before that. An initial load is a natural thing to launch from an init block, and today it can only crash.

Take a reducer that has a DispatcherProvider and whose init block calls launchAction twice, first with an action that loads A and then with one that loads B. Under the present lines the first call reaches uiScope.launch, uiScope is not initialised, and the constructor fails with UninitializedPropertyAccessException. Neither load runs and there is no reducer to attach a scope to. With the new code both calls return normally and two launches are held. The later attachScope(scope) assigns uiScope and then launches A followed by B in it.

The second example is the ordinary one: attachScope(scope) comes first and launchAction(action) follows. Today this launches one coroutine in uiScope, which switches to dispatcherProvider.dispatcher and runs the action. With the new code the launch goes into the list, is taken out again within the same call, and starts the same coroutine in the same scope with the same switch. A caller on a single thread sees no difference.

I hold the launch as a plain function that reads uiScope when it is invoked, not when it is created. This matters because the scope does not exist at creation time. It also means that a held action gets the exception handler, since attachScope adds a configured handler to the scope before uiScope is assigned. An early action that fails is therefore treated like any other action.

The code suggests two simpler alternatives, and I reject both. Returning silently when uiScope is missing would avoid the crash but lose the initial load, which is harder to diagnose than the exception. Giving uiScope a default scope of its own would run the action, but outside the lifetime of the scope that the owner attaches later, so cancelling the owner's scope would not stop it. Holding the action keeps its lifetime tied to the attached scope.

I want one path for starting actions instead of a branch in launchAction and a loop in attachScope. launchAction always adds to pendingLaunches and then calls startPendingLaunches, while attachScope assigns the scope and calls the same function. This also covers the fact that uiScope is a public var, which other code can assign without attachScope. In that case the held actions start with the next launchAction, ahead of the action passed to that call. They do not start at the assignment itself, because a lateinit property cannot have a custom setter.

launchAction has no thread restriction in its signature, so an early call could race with attachScope. Without a lock, launchAction could see no scope, attachScope could then drain an empty list, and the action would be added too late and sit there until some later launch. I therefore guard the list with synchronized, and assign uiScope under the same lock in attachScope. Whichever side comes second then sees what the first one did.

The launches themselves must run outside that lock. A scope whose dispatcher does not need to dispatch can run part of the coroutine inside launch, and the action may even call launchAction again. The monitor is reentrant, so this would not deadlock on one thread, but holding it while arbitrary action code runs would block other threads for no reason. Copying the list and clearing it under the lock also means that a nested launchAction cannot disturb the iteration. The price is that a launch from another thread during the drain may overtake a held one, which I accept because such calls are concurrent anyway.

The order I promise is the order of starting, not of finishing. Each action moves to dispatcherProvider.dispatcher, and a dispatcher with several threads may interleave A and B, exactly as it may for two ordinary launches today. Running held actions strictly one after another would give early launches a stronger guarantee than late ones, and a slow first load would delay the second.

Two inputs keep their present treatment. The check for a null dispatcherProvider stays at the top of launchAction, so a reducer without a provider still fails at the call and nothing is held. ChatHeaderReducer calls the MviReducer constructor without arguments, so it falls into this group. If the attached scope is already cancelled, a held action is dropped, because launching in a cancelled scope never runs the body. That already happens to ordinary actions, and keeping them for a later scope would let the list grow after the owner is gone.

There is one real cost. An owner that forgets attachScope altogether gets a crash on the first launchAction today, whereas afterwards the actions simply wait. I think this is acceptable, because the reducer cannot tell a late scope from a missing one, and reading uiScope directly still throws. The comments have to say so: the one on uiScope must stop demanding attachScope before launchAction, and the documentation of launchAction must state that an action can be held.

A test should use a small subclass that launches two actions in its init block, with a single-threaded test dispatcher behind the provider. It should check that construction succeeds, that neither action has run before attachScope, and that both then run once and in order. A second attachScope must not run them again. Further cases should pin that launchAction after attachScope runs its action once, that a missing provider still throws before any scope is attached, that an action launching another action while held ones are starting works, and that a direct assignment of uiScope releases the held actions on the next launch.

@@ -17,6 +17,9 @@
 /**
  * Base implementation of `MviStore` which keeps the latest view state and a queue of one-off
  * events, and launches actions on the configured dispatcher.
+ *
+ * Actions may be launched before a scope is attached, for example from the init block of a
+ * subclass. They are held until then and start in the order in which they were launched.
  *
  * @param <A> - type of `MviAction` processed by reducer
  * @param <S> - type of `MviViewState` returned by reducer
@@ -49,8 +52,11 @@
       )
     }
   /**
-   * It must be set through attachScope before launchAction, or the first access throws
-   * UninitializedPropertyAccessException.
+   * The scope in which actions start. It should be set through attachScope, which also starts the
+   * actions launched before that.
+   *
+   * Reading it before it is set throws UninitializedPropertyAccessException. launchAction does not
+   * read it that early, but holds the action instead.
    */
   public lateinit var uiScope: CoroutineScope
 
@@ -81,6 +87,14 @@
   private val eventQueue: EventQueue<E> = EventQueue()
 
   /**
+   * Launches that have not started yet, oldest first. They stay here while uiScope is not set.
+   *
+   * Actions may be launched from any thread, so every access is synchronized on the list. uiScope
+   * is assigned under the same lock, so that no launch is left behind when a scope is attached.
+   */
+  private val pendingLaunches: MutableList<() -> Unit> = mutableListOf()
+
+  /**
    * Emits one-off view events.
    *
    * @return
@@ -102,12 +116,18 @@
 
   /**
    * Sets the scope used to launch actions, adding the exception handler when one is configured.
+   *
+   * Actions launched before the first scope was attached start now. Attaching another scope later
+   * does not start them again.
    */
   public fun attachScope(scope: CoroutineScope) {
-    // Without a configured handler, the given scope is used unchanged.
-    uiScope = exceptionHandler?.let {
-      scope + exceptionHandler
-    } ?: scope
+    synchronized(pendingLaunches) {
+      // Without a configured handler, the given scope is used unchanged.
+      uiScope = exceptionHandler?.let {
+        scope + exceptionHandler
+      } ?: scope
+    }
+    startPendingLaunches()
   }
 
   fun saveState(bundle: Bundle) {
@@ -122,6 +142,15 @@
     }
   }
 
+  /**
+   * Launches the action in uiScope, on the dispatcher of the configured DispatcherProvider.
+   *
+   * While no scope is attached, the action is held and starts when attachScope is called. If the
+   * scope is already cancelled, the action is dropped, whether it was held or not.
+   *
+   * @param action - action to run, its result is discarded
+   * @throws IllegalStateException when no DispatcherProvider is configured, even without a scope
+   */
   public fun <T> launchAction(action: suspend () -> T) {
     // Actions need the dispatcherProvider from MviCoroutineConfig. Without one, they fail at once
     // instead of launching.
@@ -131,10 +160,34 @@
             "to provide it."
       )
     }
-    // Starts in uiScope and then switches to the provider's dispatcher. The action's result is
-    // discarded.
-    uiScope.launch {
-      withContext(dispatcherProvider.dispatcher) { action() }
+    // uiScope is read only when the launch is invoked, because it may not be set yet.
+    val pendingLaunch: () -> Unit = {
+      // Starts in uiScope and then switches to the provider's dispatcher. The action's result is
+      // discarded.
+      uiScope.launch {
+        withContext(dispatcherProvider.dispatcher) { action() }
+      }
     }
+    synchronized(pendingLaunches) {
+      pendingLaunches.add(pendingLaunch)
+    }
+    startPendingLaunches()
+  }
+
+  /**
+   * Starts all pending launches in order, or leaves them pending while uiScope is not set.
+   *
+   * When uiScope was assigned directly instead of through attachScope, the pending launches start
+   * with the next launchAction, ahead of its own action.
+   */
+  private fun startPendingLaunches() {
+    val launches = synchronized(pendingLaunches) {
+      if (!this::uiScope.isInitialized) {
+        return
+      }
+      pendingLaunches.toList().also { pendingLaunches.clear() }
+    }
+    // Invoked outside the lock, because an action may run right here and launch further actions.
+    launches.forEach { it() }
   }
 }
